Refreshing a record from a server response leaves it only half refreshed. A target that is not loaded yet takes over the response's column order instead of the caller's, so a later refresh can write to the wrong column or run past the end of its data. Once a target is loaded, its child records are never updated, and cell properties are dropped if it had none.

A merged record should always follow the target layout, dropping columns that layout lacks. Received children should replace the old list while known ones, matched by ID, stay the same objects. An empty child list clears the children; an absent one leaves a loaded record's children alone.

I start with what `merge` promises. It receives a record with its column names and a target with its column names, so afterwards the target ought to be readable through `toAttrs`. The loaded branch respects that, because it looks up each name from `fromAttrs` in `toAttrs`. The unloaded branch does not: it assigns `from.getData()`, `from.getProperties()` and `from.getItems()` as they are and then calls `to.setAttributes(fromAttrs)`. In that branch `toAttrs` is never read at all.

This matters because the same record goes through `merge` again later. Once `setLoaded(true)` has run, the next call takes the loaded branch, which indexes `to.getData()` by positions in `toAttrs`. The data still sits in the order of the first response, so the second call works on an assumption that the first one broke.

Take `fromAttrs` as [ID, NAME], `toAttrs` as [ID, CODE, NAME], and an unloaded target. A first response with data [7, Bolt] leaves the target with two slots and the attributes [ID, NAME]. A second response with [7, Nut] finds NAME at position 2 and reads `to.getData()[2]`, which throws an ArrayIndexOutOfBoundsException. If the layouts have equal length but a different order, nothing throws and values land under the wrong names, which is worse.

With the target layout enforced from the start, the first call gives [7, empty, Bolt] with the attributes [ID, CODE, NAME], and the second gives [7, empty, Nut]. From my knowledge of the program, the record set view passes the grid's record fields as the target layout, and the entities grid reads the record id by position in its own field list. Positions in the caller's layout are what consumers count on, so fixing the unloaded branch is right, rather than teaching the loaded branch to cope with whatever layout the record happens to carry.

The second gap is children. The unloaded branch hands over the items wholesale, but the loaded branch never mentions `getItems`. A refreshed tree node therefore shows new values of its own above the children it had at first load. Suppose a loaded target has children 1, 2, 3 and the response brings 3, 2, 4. At present the target keeps 1, 2, 3 untouched. Afterwards it holds 3, 2, 4 in that order, where 3 and 2 are the objects it had before with merged content and 4 is new.

I could simply expand the received children and assign them, which is much shorter. That would discard the child objects on each refresh, and anything in the client that holds a reference to one, such as a selection, would probably go stale. The top-level record is updated in place for presumably the same reason, so matching by ID and recursing treats every level alike. Matching by position is not an option, since a single insertion or reordering would pour one child's values into another.

For received children I distinguish null from an empty array. Null most naturally means the response says nothing about children, so a loaded target keeps its own. An array, even an empty one, is a statement of what the children are now, so missing ones go away. Whether some endpoint sends an empty array for children it merely intends to load later still has to be checked; if one does, that response should send null instead. An unloaded target keeps its present rule of taking the source's children whatever they are, null included.

IDs need some care. A child without an ID text, or in a layout with no ID column, cannot be matched and comes in as new. If the received list repeats an ID, the matched child must not appear twice in the result, so a child is removed from the index once it is claimed and the second occurrence becomes a separate record. If the target itself holds two children with one ID, the first wins. `getRecordValueByFieldName` gives null for an unknown column, which makes it a safer reader here than `getRecordId`.

The third gap is narrower. In the loaded branch properties are copied only if both records carry an array, so a target first loaded without cell properties never gets any, even when a later response supplies them. Cell states that arrive with a refresh are silently lost. I create the missing array in the target layout and fill it with state 0, so every slot has an object before the received ones are copied over. A source without properties still leaves the target's array as it is, since absence there says nothing.

For bringing a record into the target layout I reuse `expandRecords`, which the class already has for rebuilding records by name, instead of writing a second remapping next to it. It takes an array, so a small helper wraps one record and returns the first result. For an unloaded target I take only the data, properties and items from that rebuilt record and set `toAttrs` and the loaded flag on the existing object. One side effect is that the source record ends up stamped with `fromAttrs`, which is the layout the caller has just declared for it.

Both branches copy the same header values: title, text, lock status, new-record flag, level, record title, state and index. The unloaded branch sets title and text unconditionally, while the loaded one first compares them, and the outcome is the same. I let the existing loaded sequence serve both cases, so the two cannot drift apart. Leaf and hidden stay untouched, as the comment in `merge` says today. A record flagged as a leaf that gains children is a question for the tree code, and I would not settle it here.

With recursion, the name lookup would be repeated for each child although every record in a response shares one layout. I resolve the positions once per public call and carry them with the two attribute arrays in a small private class. The public signature stays as it is, so the existing caller compiles unchanged.

A caller can notice one more thing. A column that the response has and `toAttrs` lacks used to be readable by name on a freshly loaded record, and it no longer is. The loaded branch already skips such columns, so today they would go stale at the next refresh anyway. Consistent skipping is easier to reason about than a column that exists only until someone refreshes, and a caller that wants it can include it in the target layout.

Tests should pin the two-step case: merge [7, Bolt] and then [7, Nut] into one unloaded record with the layouts above, checking attributes and data after each call. For children, the 1, 2, 3 against 3, 2, 4 case should assert order and, for 3 and 2, object identity. Further cases are null against empty received items, a repeated received ID, a child without an ID, a grandchild changed two levels down, and a loaded target without properties receiving them. A loaded target whose CODE column is absent from the response should keep its CODE value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over Record trees, where each record's data and properties arrays line up by
  * position with an attribute array and child records sit in getItems. The expand methods rebuild
- * records onto a new attribute layout by name, merge folds a received record into an existing one,
- * copyOf makes a deep copy, and removeId drops a leading ID column; the expand methods, copyOf and
- * removeId also walk child records recursively. Other helpers read the ID column, evaluate lock
+ * records onto a new attribute layout by name, merge folds a received record and its children into
+ * an existing one, copyOf makes a deep copy, and removeId drops a leading ID column; all of these
+ * also walk child records recursively. Other helpers read the ID column, evaluate lock
  * bits for editing and deletion, build field lists from grid metadata and parse numeric text.
  */
 package ru.ralvotec.abi.gateway.shared;
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.ralvotec.abi.gateway.core.model.BaseTableMetadata;
@@ -134,34 +136,47 @@
     }
 
     /**
-     * Merge records
+     * Merge a received record into an existing one. Whatever the order of the received columns, the
+     * target ends up laid out by toAttrs: received columns missing there are skipped, so the same
+     * target can be merged into again and again. Child records are merged as well, see mergeItems.
+     * Leaf and hidden flags of the target are left untouched.
      *
-     * @param from from
-     * @param fromAttrs fromAttrs
-     * @param to to
-     * @param toAttrs toAttrs
+     * @param from received record
+     * @param fromAttrs layout of the received record and its children
+     * @param to record to update in place
+     * @param toAttrs layout of the updated record and its children
      */
     public static void merge(Record from, String[] fromAttrs, Record to, String[] toAttrs) {
-        // An unloaded target takes the source's data, properties, items and attribute list
-        // wholesale and becomes loaded, with no column matching. Leaf and hidden flags are left
-        // untouched in both branches.
+        mergeRecord(from, to, new MergeLayout(fromAttrs, toAttrs));
+    }
+
+    private static void mergeRecord(Record from, Record to, MergeLayout layout) {
+        mergeHeader(from, to);
         if (!to.isLoaded()) {
-            to.setLockStatus(from.getLockStatus());
-            to.setItems(from.getItems());
-            to.setProperties(from.getProperties());
-            to.setTitle(from.getTitle());
-            to.setData(from.getData());
-            to.setLoaded(true);
-            to.setNewRecord(from.isNewRecord());
-            to.setAttributes(fromAttrs);
-            to.setText(from.getText());
-            to.setLevel(from.getLevel());
-            to.setRecordTitle(from.getRecordTitle());
-            to.setState(from.getState());
-            to.setIndex(from.getIndex());
+            adoptContent(from, to, layout);
             return;
         }
-
+        mergeColumns(from, to, layout);
+        mergeItems(from, to, layout);
+    }
+
+    /**
+     * An unloaded target has nothing worth keeping, so it takes the source's data, properties and
+     * items as a whole, rebuilt onto the target layout, and becomes loaded.
+     */
+    private static void adoptContent(Record from, Record to, MergeLayout layout) {
+        Record content = toTargetLayout(from, layout);
+        to.setAttributes(layout.toAttrs);
+        to.setData(content.getData());
+        to.setProperties(content.getProperties());
+        to.setItems(content.getItems());
+        to.setLoaded(true);
+    }
+
+    /**
+     * Copies the values that do not depend on the column layout.
+     */
+    private static void mergeHeader(Record from, Record to) {
         if (!Objects.equals(from.getTitle(), to.getTitle())) {
             to.setTitle(from.getTitle());
         }
@@ -174,19 +189,26 @@
         to.setRecordTitle(from.getRecordTitle());
         to.setState(from.getState());
         to.setIndex(from.getIndex());
-
-        List<String> toAttrsList = Arrays.asList(toAttrs);
-        // Each source column is looked up by name in toAttrs. Columns missing there are skipped,
-        // and target columns missing from fromAttrs keep their values; e.g. fromAttrs [ID, NAME]
-        // and toAttrs [NAME, ID, CODE] copy index 1 to 0 and 0 to 1, leaving CODE.
-        for (int i = 0; i < fromAttrs.length; i++) {
-            int toIdx = toAttrsList.indexOf(fromAttrs[i]);
+    }
+
+    /**
+     * Source columns missing in the target layout are skipped, and target columns missing from the
+     * source keep their values; e.g. fromAttrs [ID, NAME] and toAttrs [NAME, ID, CODE] copy index 1
+     * to 0 and 0 to 1, leaving CODE.
+     */
+    private static void mergeColumns(Record from, Record to, MergeLayout layout) {
+        // A target loaded without cell properties gets them as soon as a source brings some.
+        if (from.getProperties() != null && to.getProperties() == null) {
+            to.setProperties(blankProperties(layout.toAttrs.length));
+        }
+        for (int i = 0; i < layout.positions.length; i++) {
+            int toIdx = layout.positions[i];
             if (toIdx != -1) {
                 RecordValue fromValue = from.getData()[i];
                 RecordValue toValue = to.getData()[toIdx];
-                // Properties move only when both records carry a properties array, and they are
-                // copied even when the value is unchanged.
-                if (to.getProperties() != null && from.getProperties() != null) {
+                // Properties follow the source whenever it carries them, even when the value is
+                // unchanged; a source without them leaves the target's properties as they are.
+                if (from.getProperties() != null) {
                     to.getProperties()[toIdx] = from.getProperties()[i];
                 }
                 // A differing value is replaced by a new RecordValue built from id and text, or by
@@ -198,6 +220,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Null source items mean that the source says nothing about children, so the target keeps its
+     * own. Otherwise the source decides which children there are and in what order: a child whose ID
+     * the target already knows is merged into the existing object, any other one is added in the
+     * target layout, and target children absent from the source are dropped. E.g. target children
+     * [1, 2, 3] and source children [3, 2, 4] give [3, 2, 4], where 3 and 2 are the old objects.
+     */
+    private static void mergeItems(Record from, Record to, MergeLayout layout) {
+        Record[] fromItems = from.getItems();
+        if (fromItems == null) {
+            return;
+        }
+        Map<String, Record> knownItems = indexById(to.getItems(), layout.toAttrs);
+        Record[] mergedItems = new Record[fromItems.length];
+        for (int i = 0; i < fromItems.length; i++) {
+            Record fromItem = fromItems[i];
+            String id = getIdText(fromItem, layout.fromAttrs);
+            // Removing the match keeps a repeated ID from placing the same object twice.
+            Record toItem = id != null ? knownItems.remove(id) : null;
+            if (toItem != null) {
+                mergeRecord(fromItem, toItem, layout);
+                mergedItems[i] = toItem;
+            } else {
+                mergedItems[i] = toTargetLayout(fromItem, layout);
+            }
+        }
+        to.setItems(mergedItems);
+    }
+
+    /**
+     * Records without an ID are left out, and the first of several records with the same ID wins.
+     */
+    private static Map<String, Record> indexById(Record[] records, String[] attributes) {
+        Map<String, Record> result = new HashMap<String, Record>();
+        if (records != null) {
+            for (Record r : records) {
+                String id = getIdText(r, attributes);
+                if (id != null && !result.containsKey(id)) {
+                    result.put(id, r);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike getRecordId, gives null when the layout has no ID column or the ID is empty.
+     */
+    private static String getIdText(Record record, String[] attributes) {
+        RecordValue value = getRecordValueByFieldName(record, "ID", attributes);
+        return value != null ? Strings.emptyToNull(value.getText()) : null;
+    }
+
+    private static Record toTargetLayout(Record record, MergeLayout layout) {
+        return expandRecords(new Record[] {record}, layout.fromAttrs, layout.toAttrs)[0];
+    }
+
+    private static RecordValueProperties[] blankProperties(int length) {
+        RecordValueProperties[] result = new RecordValueProperties[length];
+        for (int i = 0; i < length; i++) {
+            // The same state that expandRecords gives to columns without a source.
+            result[i] = new RecordValueProperties(0);
+        }
+        return result;
     }
 
     /**
@@ -465,4 +553,26 @@
         }
     }
 
+    /**
+     * The two layouts of a merge. All records of a tree share them, so the column positions are
+     * looked up by name once and then used for the record and all its descendants.
+     */
+    private static final class MergeLayout {
+
+        private final String[] fromAttrs;
+        private final String[] toAttrs;
+        /** Target position of each source column, -1 if the target layout has no such column. */
+        private final int[] positions;
+
+        private MergeLayout(String[] fromAttrs, String[] toAttrs) {
+            this.fromAttrs = fromAttrs;
+            this.toAttrs = toAttrs;
+            this.positions = new int[fromAttrs.length];
+            List<String> toAttrsList = Arrays.asList(toAttrs);
+            for (int i = 0; i < fromAttrs.length; i++) {
+                positions[i] = toAttrsList.indexOf(fromAttrs[i]);
+            }
+        }
+    }
+
 }
